The upload declares the body's exact length before it sends anything, and it derives that length from the file's size measured when the work begins. The bytes actually streamed can disagree with that length. A file that grows or shrinks before or while it is sent, such as a cache file still being written, ends in an obscure connection error. A file whose body passes the int range wraps into a wrong or negative length, and the listener is told a garbage size. The upload should send exactly the measured file or fail as a request error with a clear message.

The work in doUpload starts with one measurement, `fileSize = file.length()`. Everything else rests on that value. The head and the tail are built into byte arrays so that `setFixedLengthStreamingMode((int) (head.length + fileSize + tail.length))` can declare the exact body length before the connection opens. The comment beside that call says so outright: the bytes written must add up to exactly the head, file and tail lengths. The streaming loop does not honour that contract, though. It reads the file until `read` returns -1 and writes whatever it gets, with no regard for the size that was declared.

That leaves three ways for the declared length and the real body to disagree. The first is a file that grows. It is opened only after the connection is set up, and a photo or a cache file may still be being written at that moment. The loop then keeps writing past the declared length, and the connection's fixed-length stream rejects the extra bytes with an exception whose text depends on the connection implementation. The second is a file that shrinks. The loop stops early, the tail is written, and the shortfall only surfaces when the stream is closed or the reply is read, again as a connection-specific message. In both cases the user gets UPLOAD_REQUEST_ERROR with text that says nothing about the file.

The third way is the int cast. The sum is a long because fileSize is a long, and casting it to int wraps silently. For a 3221225472-byte file plus a few hundred bytes of head and tail, the cast yields a negative number, and the connection refuses that with an IllegalArgumentException. A file a little over 4294967296 bytes wraps to a small positive number, so the connection accepts the length and then fails on the first write that passes it. On top of that, postStart has already run by then, and it passes `(int) fileSize` to onUploadInit, so a listener that sizes a progress bar from it receives -1073741824 for the 3 GB case.

I want one rule: the upload sends exactly the number of file bytes that was measured and declared, or it fails before or during streaming with a message that names the reason. The streaming loop moves into its own private method, writeFile. It takes the listener, the open file stream, the connection's output and fileSize. It loops while `sent < fileSize`, and each read asks for at most `Math.min(buffer.length, fileSize - sent)` bytes, so it can never write past the declared length. If `read` returns -1 first, the file has shrunk, and the method throws an IOException reading "file changed during upload: expected N bytes, read M". Once all the bytes are sent, one more `read()` checks for bytes beyond the measured size. If there is one, the file has grown, and the method throws "file changed during upload: more than N bytes".

I could send the measured prefix of a grown file and quietly drop the rest. That would make the server accept a truncated image, which is worse than a clear failure, so I fail instead. Both throws happen before the tail is written. The body therefore never closes properly, and the existing catch in doUpload turns the exception into FINISHED and UPLOAD_REQUEST_ERROR with the message. The existing finally still closes fileInput and disconnects, because fileInput is still opened in doUpload and assigned to the same local.

For the overflow, doUpload computes `long bodyLength = head.length + fileSize + tail.length` right after the tail is built. If bodyLength is larger than Integer.MAX_VALUE, it throws an IOException reading "file too large: " plus the size in bytes, before any connection is opened. The fixed-length call then takes `(int) bodyLength`, which is now known to fit. I considered the long overload of setFixedLengthStreamingMode and chunked streaming. The long overload is probably not available on every platform level this app supports. Chunked streaming changes what the server receives, which I do not want to touch. The callbacks also carry the size and the sent count as ints, so a body beyond the int range cannot be reported honestly anyway.

The size check needs the head's length, and so postStart moves to just after the check. For every body that fits, the sequence a listener sees is the same as today. Building the head and tail cannot fail in practice, because the only possible exception is an unsupported charset and UTF-8 is always supported. STARTED therefore still arrives before anything touches the network. The only change in order is for a body too long to declare. That case now gets only FINISHED and onUploadDone, like the file-not-found case, and onUploadInit is never called with a wrapped number. Every onUploadInit value that is delivered is now exact.

Moving the loop also tidies the percentage. Inside the new loop, `sent < fileSize` holds on entry and sent is never negative, so fileSize is positive whenever the division runs. The `fileSize > 0 ? ... : 100` guard is dead there, and I drop it together with the comment sentence that explains it. A zero-length file still never enters the loop and still posts no progress, as before. The only new step for it is the extra-byte check, which finds -1 straight away. The example in the comment stays true: for a 20000-byte file in full 8192-byte chunks, the percentages are 8192·100/20000 = 40, 16384·100/20000 = 81, and then 100. Because sent can no longer exceed fileSize, onProgress can no longer receive a value above 100.

Here is a file measured at 20000 bytes that has grown to 20500 by the time it streams. Today the reads return 8192, 8192 and then 4116. The third write takes the total to 20500 against a declared 20000 file bytes, the fixed-length stream throws, and the user sees whatever text the connection chose. With the new lines, the third read asks for only 3616 bytes. Progress reaches 100, and the extra read then finds a byte and raises "file changed during upload: more than 20000 bytes". The same file shrunk to 15000 bytes gives 40 and 75 today, and then fails somewhere during close or the reply. Now it fails right after 15000 with "file changed during upload: expected 20000 bytes, read 15000".

The comments have to follow. The file's header comment describes the stages and now also states that the file is sent at the size it was measured at, and that a changed or too-long file fails as a request error. The doc of UPLOAD_REQUEST_ERROR stays true, since the data is still the exception's message, but I add the two new messages and the fact that the too-large case arrives without STARTED. The comment on the fileSize measurement says that both the declared length and the streamed bytes rest on it.

The callers in the settings and ride history screens set a listener, pass a path, a field name, a URL and a map, and react in onUploadDone. Nothing they call changes name or signature. A normal upload of an unchanged file under 2 GB sends the same head, bytes and tail in the same order with the same callbacks, so they get exactly what they get today. The protocol on the wire is unchanged.

A test should pin down the shapes of the body. An unchanged file must produce a body whose length equals the declared length and whose progress ends at 100. A file truncated after measurement must produce UPLOAD_REQUEST_ERROR with the "expected … read …" message and no tail written. A file extended after measurement must produce the "more than …" message. A zero-length file must still upload, with no progress posts. The too-large path is hard to reach with a real file, but a test could at least check that the message format and the missing STARTED hold when the length check trips.

One edge remains. A file that is extended after the final extra-byte read has returned -1 still goes through as the measured snapshot. At that point nothing more can be checked, and the server has received a complete, consistent body.

@@ -1,9 +1,12 @@
 /*
  * upload checks the file on the calling thread and hands the work to TaskExecutor. doUpload then
  * builds the multipart head and tail, so the exact body length is known before the connection
- * opens, streams head, file and tail, and reads the reply. postStart, postProgress and postDone
- * report each stage, so a listener sees STARTED, UPLOADING with the first progress, and FINISHED
- * with the result. The one shared instance holds just the listener for the next upload.
+ * opens, streams head, file and tail, and reads the reply. The file is sent at exactly the size it
+ * had when doUpload measured it; a file that shrinks or grows while it streams, or a body too long
+ * to declare, fails as a request error rather than as a body that disagrees with its declared
+ * length. postStart, postProgress and postDone report each stage, so a listener sees STARTED,
+ * UPLOADING with the first progress, and FINISHED with the result. The one shared instance holds
+ * just the listener for the next upload.
  */
 package com.evtelio.bike.util;
 
@@ -45,7 +48,9 @@
     public static final int UPLOAD_SERVER_ERROR = 3;
     /**
      * Any exception while building, sending or reading; the data is the exception's message, or
-     * "null" when it has none.
+     * "null" when it has none. A body too long to declare reads "file too large: " and the file's
+     * size, and is reported with only FINISHED, never STARTED; a file whose size changes while it
+     * streams reads "file changed during upload: " and the counts.
      */
     public static final int UPLOAD_REQUEST_ERROR = 4;
 
@@ -141,8 +146,8 @@
 
     private void doUpload(final UploadListener listener, File file, String fileKey, String requestUrl,
                           Map<String, String> params) {
+        // Measured once; the declared body length and the bytes streamed both rest on this size.
         final long fileSize = file.length();
-        postStart(listener, fileSize);
 
         // A random UUID as boundary makes it unlikely that the file's bytes contain the separator
         // line.
@@ -153,6 +158,15 @@
             byte[] head = buildHead(boundary, fileKey, file.getName(), params);
             // Ends the file part and closes the body: CRLF, "--", the boundary, "--", CRLF.
             byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+            // The declared length is an int, so a body past Integer.MAX_VALUE bytes cannot be
+            // sent; it fails here, before STARTED and before any connection opens, instead of
+            // wrapping into a wrong or negative length. STARTED follows only for a body that fits,
+            // which also keeps the int size given to onUploadInit exact.
+            long bodyLength = head.length + fileSize + tail.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("file too large: " + fileSize + " bytes");
+            }
+            postStart(listener, fileSize);
 
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -166,29 +180,12 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The body's size is fixed before streaming, which is why head and tail are built
             // first; the bytes written must add up to exactly the head, file and tail lengths.
-            connection.setFixedLengthStreamingMode((int) (head.length + fileSize + tail.length));
+            connection.setFixedLengthStreamingMode((int) bodyLength);
 
             OutputStream output = connection.getOutputStream();
             output.write(head);
             fileInput = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            long sent = 0;
-            int lastPercent = -1;
-            int length;
-            while ((length = fileInput.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-                sent += length;
-                // Example: a 20000-byte file read in full 8192-byte chunks gives 40, 81, then 100;
-                // a zero-length file never enters the loop, and the guard keeps the division off
-                // zero.
-                int percent = fileSize > 0 ? (int) (sent * 100 / fileSize) : 100;
-                if (percent != lastPercent) {
-                    // Only a change of percentage is posted; lastPercent -1 marks the first post,
-                    // which also reports UPLOADING.
-                    postProgress(listener, lastPercent == -1, sent, percent);
-                    lastPercent = percent;
-                }
-            }
+            writeFile(listener, fileInput, output, fileSize);
             output.write(tail);
             output.flush();
             output.close();
@@ -220,6 +217,42 @@
     }
 
     /**
+     * Writes exactly fileSize bytes of the file, the length declared for the body, and posts the
+     * progress. A file that has shrunk or grown since it was measured fails with an IOException
+     * before the tail is written, instead of a body that disagrees with its declared length.
+     */
+    private void writeFile(UploadListener listener, InputStream fileInput, OutputStream output,
+                           long fileSize) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = -1;
+        while (sent < fileSize) {
+            // Never asks for more than the bytes still due, so the body cannot pass its length.
+            int length = fileInput.read(buffer, 0, (int) Math.min(buffer.length, fileSize - sent));
+            if (length == -1) {
+                throw new IOException("file changed during upload: expected " + fileSize
+                        + " bytes, read " + sent);
+            }
+            output.write(buffer, 0, length);
+            sent += length;
+            // Example: a 20000-byte file read in full 8192-byte chunks gives 40, 81, then 100;
+            // a zero-length file never enters the loop, so fileSize is positive here.
+            int percent = (int) (sent * 100 / fileSize);
+            if (percent != lastPercent) {
+                // Only a change of percentage is posted; lastPercent -1 marks the first post,
+                // which also reports UPLOADING.
+                postProgress(listener, lastPercent == -1, sent, percent);
+                lastPercent = percent;
+            }
+        }
+        // Bytes beyond the measured size mean the file grew; sending only its start would pass a
+        // truncated file off as complete.
+        if (fileInput.read() != -1) {
+            throw new IOException("file changed during upload: more than " + fileSize + " bytes");
+        }
+    }
+
+    /**
      * The text fields and the file part's header, in one block before the file's bytes.
      */
     private byte[] buildHead(String boundary, String fileKey, String fileName, Map<String, String> params)
